In the list of preview profiles, a right click selects a row and then nothing more happens. To create, edit or delete, the user must still go to the buttons beside the list. Please give the list a context menu with those three actions, available exactly when the matching button is, and reachable with the usual context-menu keys too. Right-clicking a row in a multiple selection should keep that selection, so several profiles can be deleted together. Right-clicking the empty space below the rows should select nothing rather than the last profile, leaving edit and delete unavailable.

The mouse listener on the profile list does half of what a context menu needs. On a single click with BUTTON3 it focuses the list, asks locationToIndex for a row and selects it. Then it stops. In most desktop programs a right click that moves the selection is the prelude to a menu, so here the gesture looks broken: the row lights up and the user still has to travel to a button.

The three actions already exist as buttons: newProfile, editProfile and deleteProfile. Edit and delete start disabled. From the rest of the program I know that the dialog recognises an action by comparing the event source with these buttons, and that it enables edit for exactly one selected profile and delete for one or more. A menu item that registered the dialog directly as its listener would therefore arrive with an unknown source and do nothing useful.

So I let each menu item call doClick on its button. The dialog receives the event it already understands, with the button as source, and the menu and the buttons cannot drift apart in what they do. Calling the dialog's deleteSelectedProfiles, as the Delete key does, would cover one action of the three, and I would rather have one mechanism for all of them.

Text, icon and enabled state can come from the buttons as well. That needs no new key in the text bundle, which matters because getString throws for a missing key, and this change should stay within the panel. I build the menu afresh each time it opens. Three items are cheap, and a fresh menu copies the state the buttons have at that moment. Keeping the items in fields would mean synchronising them before every showing or listening for changes on the buttons, which is more code for the same result.

The order of steps matters: the selection has to be settled before the menu reads the buttons. Changing the selection notifies the dialog synchronously, so by the time the menu is built the buttons should already reflect the new selection. This is also why I do not hand a ready menu to setComponentPopupMenu. There the look and feel opens the menu by itself, and I would not control whether the row is selected first. Doing both in one handler makes the sequence plain.

The present check for BUTTON3 inside mouseClicked is the wrong hook for a menu. Platforms disagree on whether the popup gesture fires on press or on release, and Swing exposes that through isPopupTrigger, which has to be tested in both callbacks. I replace mouseClicked with mousePressed and mouseReleased, both going to one handler that returns at once unless the event is the trigger. A right click still focuses the list and selects the row it hits, only at the trigger rather than at the completed click.

Multiple selection needs care. Suppose rows 0 and 2 are selected and the user right-clicks row 2. Today setSelectedIndex(2) throws row 0 away, so a menu opened afterwards could delete only one profile. With the new handler, isSelectedIndex(2) is true and the selection is left alone: the menu offers delete for both and shows edit greyed out, because two profiles are selected. Right-clicking row 1 in the same situation still replaces the selection with row 1 alone.

The space below the rows is the other trap. locationToIndex answers with the nearest cell, not the cell under the pointer. Take three rows of 20 pixels each and a click at y = 200: the call returns 2, and today the last profile becomes selected. Harmless so far, but with a delete item in the menu it would offer to remove a profile the user never pointed at. I therefore check the cell bounds. Row 2 covers y from 40 up to 60, so the point lies outside, the handler clears the selection, and only the create item should remain usable. A click at y = 30 lies inside row 1 and selects it exactly as before.

An empty list goes the same way. locationToIndex returns -1, and I test for that before asking for the bounds, since there is no cell to measure. The result is a menu in which creating a profile is the only sensible choice, which is what someone facing an empty list wants.

A menu that only the mouse can reach would leave out people who work from the keyboard, and the list already handles the Delete key in its own key listener. I extend that listener with the context-menu key and Shift+F10, and consume the event so that no default key binding acts on it as well. The keyboard route leaves the selection untouched and opens the menu just under the first selected row, scrolling to it first. With nothing selected, the menu opens at the top left corner of the visible part of the list. The Delete branch stays first and keeps its condition.

Nothing changes for the dialog. The list and button getters are untouched, the buttons keep their listeners and their initial state, and the new helpers are all private. Two comments deserve a word on the new behaviour: the summary at the top of the file, and the note on why edit and delete start disabled, since the menu now copies that state too. The comment claiming that a click below the last row selects the last row must go, because it would become false.

A test can drive the list with synthetic mouse events whose popup flag is set. It should pin four cases: an unselected row becomes the sole selection, a row inside a multiple selection preserves it, a point below the rows clears it, and an empty list raises no exception. Beyond that, it should check that each item's enabled state equals its button's and that choosing an item fires an action event whose source is the button. The real press-or-release difference still has to be tried by hand on each platform, because a synthetic event only proves that both callbacks lead to the handler.

@@ -6,7 +6,8 @@
  * registered as action, key and list-selection listener, so button presses, keys and selection
  * changes go to it, while any combo-box item change only flags unsaved changes there. Mask rows
  * are rebuilt from a PreviewProfileMaskAssignmentsModel through updateMaskConf, and the insert
- * button appends a blank row.
+ * button appends a blank row. A context menu on the profile list offers the actions of the three
+ * profile buttons as well.
  */
 package de.brivetor.client.eloview.panelmanager.conf.managepreviewprofiles;
 
@@ -19,6 +20,8 @@
 import de.brivetor.client.guiutil.list.RolloverList;
 import de.brivetor.client.imagecache.ImageCache;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -34,6 +37,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -231,6 +236,10 @@
 				// state as the button, which starts disabled.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteProfile.isEnabled()) {
 					parentDialog.deleteSelectedProfiles();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					e.consume();
+					showListPopupMenuAtSelection();
 				}
 			}
 		});
@@ -245,20 +254,70 @@
 		log.debug("called");
 		return new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent event) {
-				int pressedButton = event.getButton();
-				int clickCount = event.getClickCount();
-				// A single right click focuses the list and selects the row it hits, so a right
-				// click acts on that row.
-				if (pressedButton == MouseEvent.BUTTON3 && clickCount == 1) {
-					profileList.requestFocus();
-					// locationToIndex returns the nearest cell, so a click below the last row
-					// selects the last row; it returns -1 when the list is empty.
-					int indexToSelect = profileList.locationToIndex(event.getPoint());
-					profileList.setSelectedIndex(indexToSelect);
-				}
+			public void mousePressed(MouseEvent event) {
+				handlePopupTrigger(event);
+			}
+
+			// Some platforms open context menus on press, others on release.
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				handlePopupTrigger(event);
 			}
 		};
+	}
+
+	private void handlePopupTrigger(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		profileList.requestFocus();
+		// The selection is settled before the menu opens, because the menu copies the state of the
+		// buttons, which depends on it. A click into an existing selection keeps all its rows.
+		int rowIndex = getRowAt(event.getPoint());
+		if (rowIndex < 0) {
+			profileList.clearSelection();
+		} else if (!profileList.isSelectedIndex(rowIndex)) {
+			profileList.setSelectedIndex(rowIndex);
+		}
+		showListPopupMenu(event.getX(), event.getY());
+	}
+
+	/**
+	 * Get the index of the row that contains the point, or -1 if there is none
+	 */
+	private int getRowAt(Point point) {
+		// locationToIndex returns the nearest cell, even for a point below the last row, and -1
+		// when the list is empty.
+		int rowIndex = profileList.locationToIndex(point);
+		if (rowIndex < 0 || !profileList.getCellBounds(rowIndex, rowIndex).contains(point)) {
+			return -1;
+		}
+		return rowIndex;
+	}
+
+	private void showListPopupMenuAtSelection() {
+		Point location = profileList.getVisibleRect().getLocation();
+		int rowIndex = profileList.getMinSelectionIndex();
+		if (rowIndex >= 0) {
+			profileList.ensureIndexIsVisible(rowIndex);
+			Rectangle rowBounds = profileList.getCellBounds(rowIndex, rowIndex);
+			location = new Point(rowBounds.x, rowBounds.y + rowBounds.height);
+		}
+		showListPopupMenu(location.x, location.y);
+	}
+
+	private void showListPopupMenu(int x, int y) {
+		log.debug("called");
+		JPopupMenu popupMenu = new JPopupMenu();
+		for (JButton button : new JButton[] { newProfile, editProfile, deleteProfile }) {
+			JMenuItem menuItem = new JMenuItem(button.getText(), button.getIcon());
+			menuItem.setEnabled(button.isEnabled());
+			// The parent dialog tells the actions apart by their source button, so the item clicks
+			// the button instead of calling the dialog itself.
+			menuItem.addActionListener(event -> button.doClick());
+			popupMenu.add(menuItem);
+		}
+		popupMenu.show(profileList, x, y);
 	}
 
 	private void createButtonPanel() {
@@ -277,7 +336,8 @@
 		editProfile.setIcon(ImageCache.getImageIcon("iconEdit"));
 		editProfile.setHorizontalAlignment(SwingConstants.LEFT);
 		editProfile.addActionListener(parentDialog);
-		// Edit and delete start disabled; the getters let other code enable them.
+		// Edit and delete start disabled; the getters let other code enable them. The context menu
+		// of the list copies the current state each time it opens.
 		editProfile.setEnabled(false);
 		editProfile.addKeyListener(parentDialog);
 		deleteProfile = new JButton(commonText.getString("GenericDelete"));
